The coordinator test goes back from code entry to the phone step, but then resubmits the same number. Nobody checks what going back is really for: fixing a mistyped number. A coordinator that kept the first number would still pass, and the user would be signed in to the wrong account.

Please cover correcting the number after a code has gone out, through to a session that belongs to the corrected number. The flow has several asynchronous steps, so when a coordinator wait runs out, the failure should also say which step stalled and what state it was left in.

The existing coordinator test reaches code entry, dispatches `ChangePhone`, confirms that the state is `AuthState.EnteringPhone(phone)`, and submits again straight away. That pins down one half of the behaviour: the number survives going back. It says nothing about the other half, where the user goes back because the number was wrong and types another one. For a real person that is the more likely reason to leave the code screen.

The gap matters because only one number is ever accepted in that flow. The code is looked up with `server.lastCode(phone)` and the session is compared with the same `phone`. Suppose the coordinator remembered the first accepted number and ignored what is typed after going back. Every check would still hold, since the remembered number and the expected number are the same value.

A concrete pair of inputs shows it. Today the sequence is `phone`, back, `phone` again, and the final comparison expects `phone`, so a faulty coordinator and a correct one end alike. With `phone`, back, then 0559876543, the two part ways. The correct one ends with a session for 0559876543, while the faulty one either never shows that number or signs in under the first one.

I want this as a separate test rather than more steps inside the existing one. That test has a clear line: an empty number, a refused number, a kept number, a sign-in, then a coordinator that starts signed in. Swapping the number halfway would cost it the check that a kept number can be resubmitted untouched. Both behaviours deserve to hold, so the new case builds its own coordinator with `hasPersistedSession = false` and calls `SessionStore.init` itself, as its neighbour does.

The new case first requests a code for `phone`, goes back, and confirms the kept number, because correcting only means something from that starting point. It then dispatches `PhoneChanged` with the other number and waits until the state equals `EnteringPhone` holding exactly that number. That check sits before the second submission on purpose: if the field ignores the typing, the failure points there and not at a much later session comparison.

After that it submits, waits for code entry, takes the code the server last sent to the corrected number, and signs in. The last assertion compares `SessionStore.current?.phone` with the corrected number. That is the outcome a user cares about. Reading the code for the corrected number also proves that a request went out for it, because `checkNotNull` fails if the server has nothing recorded for that phone.

For the second number I reuse 0559876543, which the logout test already signs in with, so the test server evidently accepts it. Writing the same literal in two tests would leave a reader wondering whether the match is deliberate, so I give it one name in a private companion object and use it in both places. The logout test still passes the same value to `signIn`.

The waits are the second weakness. Each is a bare `withTimeout(5_000)` around `state.first`, and a timeout from it reports only that time ran out. Two of these waits are textually identical, both looking for `EnteringOtp`, so the message alone cannot tell the first code request from the second. A case with two numbers adds more waits of the same shape and makes that worse.

So I put the wait in one small suspend extension, `awaitState`, that takes a description of the step and a predicate. It uses `withTimeoutOrNull` with the same five seconds and, on null, throws an `AssertionError` carrying the step and the coordinator's last state. If the second code never arrives, the present lines give a generic timeout; the new ones give something like "code sent for the kept number: last state" followed by the state it was stuck in. Catching the timeout exception would also work, but that exception is a cancellation, and I would rather not intercept it when the library offers a variant that returns null.

The helper returns the matching state because the refused-number check needs it: that wait feeds `refused`, whose `errorAr` is then inspected. The predicates stay exactly as they are, so no existing check gets weaker. There is also little danger of matching a stale code-entry state in the new case. The state is confirmed to be back at the phone step before the second submission, so the next `EnteringOtp` has to come from that submission.

I considered also asserting that the first number's code is refused for the second number. I leave it out: nothing here guarantees that two codes differ, so such a check could fail by chance, and recognising the refusal would depend on details of the code-entry state that this test does not use. The UI is out of scope as well. The coordinator owns the transition, and a screen test would need labels that probably exist but would have to be checked first.

The opening comment has to follow. It says the last test drives the coordinator and that each change is awaited with `first()` under a timeout, and it speaks of a single coordinator test initialising the store. With two such tests and a named wait, all of that needs rewording. The import changes from `withTimeout` to `withTimeoutOrNull`, since no wait uses the throwing form any longer. Everything stays inside the tests, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Covers getting in through the UI: the splash delay, phone and one-time code, profile naming, a
- * session that survives a relaunch, a wrong code, and logout across two accounts. The last test
- * drives AuthCoordinator on Dispatchers.Default with the real transport. State changes there
- * arrive asynchronously, so each is awaited with first() under a five-second timeout. SessionStore
- * is process-wide: the UI tests expect it to be null after a refused code or a logout, and the
- * coordinator test initialises it itself before signing in.
+ * session that survives a relaunch, a wrong code, and logout across two accounts. The last two
+ * tests drive AuthCoordinator on Dispatchers.Default with the real transport: one resubmits the
+ * number kept after going back, the other corrects it. State changes there arrive asynchronously,
+ * so each is awaited with awaitState, which gives up after five seconds and names the step that
+ * stalled. SessionStore is process-wide: the UI tests expect it to be null after a refused code or
+ * a logout, and the coordinator tests initialise it themselves before signing in.
  */
 package sa.quasaro.app
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -73,7 +74,7 @@
         ui.mainClock.advanceTimeBy(3_600)
         waitFor("أرسل الرمز")
         assertNull(SessionStore.current)
-        signIn("نورة", phone = "0559876543")
+        signIn("نورة", phone = OTHER_PHONE)
         waitFor("نورة")
         assertTrue(!seen("سارة"))
         logout()
@@ -97,23 +98,56 @@
             auth.dispatch(AuthEvent.PhoneChanged("12345"))
             auth.dispatch(AuthEvent.PhoneSubmitted)
             // 12345 is sent and refused, and the error names the phone field.
-            val refused = withTimeout(5_000) { auth.state.first { it is AuthState.EnteringPhone && it.errorAr != null } }
+            val refused = auth.awaitState("refusal of a short number") { it is AuthState.EnteringPhone && it.errorAr != null }
             assertTrue((refused as AuthState.EnteringPhone).errorAr!!.contains("رقم الجوال"))
             auth.dispatch(AuthEvent.PhoneChanged(phone))
             auth.dispatch(AuthEvent.PhoneSubmitted)
-            withTimeout(5_000) { auth.state.first { it is AuthState.EnteringOtp } }
+            auth.awaitState("code sent for the full number") { it is AuthState.EnteringOtp }
             auth.dispatch(AuthEvent.ChangePhone)
             // ChangePhone goes back with the number kept, so it can be resubmitted without
             // retyping.
             assertEquals(AuthState.EnteringPhone(phone), auth.state.value)
             auth.dispatch(AuthEvent.PhoneSubmitted)
-            withTimeout(5_000) { auth.state.first { it is AuthState.EnteringOtp } }
+            auth.awaitState("code sent for the kept number") { it is AuthState.EnteringOtp }
             auth.dispatch(AuthEvent.CodeChanged(checkNotNull(server.lastCode(phone))))
             auth.dispatch(AuthEvent.CodeSubmitted)
-            withTimeout(5_000) { auth.state.first { it == AuthState.SignedIn } }
+            auth.awaitState("sign-in with the kept number") { it == AuthState.SignedIn }
             assertEquals(phone, SessionStore.current?.phone)
             // A new coordinator built with a persisted session starts already signed in.
             assertTrue(AuthCoordinator(this, RealAuthTransport(), SessionStore.hasPersistedSession).state.value == AuthState.SignedIn)
         }
     }
+
+    @Test
+    fun coordinatorSignsInToTheCorrectedPhone() = appTest {
+        SessionStore.init(RuntimeEnvironment.getApplication())
+        runBlocking {
+            val auth = AuthCoordinator(CoroutineScope(Dispatchers.Default), RealAuthTransport(), hasPersistedSession = false)
+            auth.dispatch(AuthEvent.PhoneChanged(phone))
+            auth.dispatch(AuthEvent.PhoneSubmitted)
+            auth.awaitState("code sent for the mistaken number") { it is AuthState.EnteringOtp }
+            auth.dispatch(AuthEvent.ChangePhone)
+            assertEquals(AuthState.EnteringPhone(phone), auth.state.value)
+            // Typing replaces the kept number before anything is sent again.
+            auth.dispatch(AuthEvent.PhoneChanged(OTHER_PHONE))
+            auth.awaitState("corrected number in the field") { it == AuthState.EnteringPhone(OTHER_PHONE) }
+            auth.dispatch(AuthEvent.PhoneSubmitted)
+            auth.awaitState("code sent for the corrected number") { it is AuthState.EnteringOtp }
+            // The server has a code for this phone only if the corrected number was the one sent.
+            auth.dispatch(AuthEvent.CodeChanged(checkNotNull(server.lastCode(OTHER_PHONE))))
+            auth.dispatch(AuthEvent.CodeSubmitted)
+            auth.awaitState("sign-in with the corrected number") { it == AuthState.SignedIn }
+            assertEquals("the session belongs to the corrected number", OTHER_PHONE, SessionStore.current?.phone)
+        }
+    }
+
+    /** Waits up to five seconds for a matching state; a timeout names [step] and the last state. */
+    private suspend fun AuthCoordinator.awaitState(step: String, matches: (AuthState) -> Boolean): AuthState =
+        withTimeoutOrNull(5_000) { state.first { matches(it) } }
+            ?: throw AssertionError("$step: last state ${state.value}")
+
+    private companion object {
+        /** A second account's number, different from the default phone. */
+        const val OTHER_PHONE = "0559876543"
+    }
 }
